The ticket detail keeps the current like count and the like limit only as raw text. Any screen that shows like progress, such as how many likes are still missing or whether the limit is reached, has to parse both values itself and decide on its own what to do with blank or malformed text. Different screens can end up with different answers for the same record. The model should answer these like-progress questions itself, in one place, with a fixed rule for unusable text. The existing text accessors must keep returning exactly what they return today.

The class is a plain holder for one ticket record. Every accessor reads or writes a single field, and all the discount and like figures are Strings. The header comment states the consequence directly: callers must convert numeric text such as discounts and like counts themselves. For the like figures, laud and laudMax, that conversion is more than formatting. The useful facts are derived ones. How many likes are still needed? Has the ticket reached its cap? Both depend on comparing the two values, and nothing in the class does that comparison.

I know that at least two places in the program already parse laudMax with an int parser before using it. So the conversion is happening now, scattered across screens. Each of those sites makes its own choice about null or garbage text. A record that arrives with laudMax missing could show as zero progress in one screen and as an exception or a full bar in another. The gap belongs to this class's own job, because laud and laudMax are its fields and their relationship is only meaningful here.

I want a small set of helpers on the model. One reads laud as a whole number and one reads laudMax the same way. One returns how many likes remain. One says whether the cap has been reached. All four go through a single private parsing routine, so the rule for bad input lives in exactly one place. The rule is that null, surrounding whitespace, non-integer text and negative numbers are all handled. Whitespace is trimmed. The other three cases read as 0, because a negative like count has no meaning.

I considered typed getters such as getLaudCount. I am deliberately avoiding bean-style names. This class is probably filled and possibly written by a JSON mapper, and some mappers discover properties through getters and is-methods. A getter named getLaudCount or isLaudFull could add new keys to serialized output, or confuse a mapper that expects a setter. I do not want the stored or transmitted shape to change. So the helpers are named laudCount, laudMaxCount, laudsRemaining and hasReachedLaudMax. None of them matches the get/is/set pattern.

I also considered parsing in the setters and storing ints alongside the text. That duplicates state and makes getLaud and the int disagree if a mapper writes the field directly, bypassing the setter. Parsing on demand from the stored text avoids that. The cost is trivial for two short strings.

Now the edge cases. Take laud "7" and laudMax "10". Today a caller gets the two strings and must work it out. After the change, laudCount gives 7 and laudMaxCount gives 10. laudsRemaining gives 3 and hasReachedLaudMax gives false. Take laud "12" and laudMax "10". laudsRemaining is clamped by Math.max to 0 instead of going to -2, and hasReachedLaudMax is true because 12 >= 10. When laudMax is null or unparsable, laudMaxCount is 0 and laudsRemaining is 0. hasReachedLaudMax is still false, because the check requires a positive maximum. A record with no usable cap should not look completed. Text like " 5 " yields 5 after trimming. "5.0" yields 0, since I use Integer.parseInt and catch NumberFormatException. That matches the whole-number meaning of a like count.

Integer.parseInt(null) also throws NumberFormatException, but I keep an explicit null check before trimming, because calling trim on null would throw a NullPointerException first. Everything used is from the standard library: Integer.parseInt, Math.max and String.trim. No import is needed.

Two comments become false and must be mended. The class header says the class only stores values and that callers convert like counts themselves. It will now say the class mostly stores values, that discounts still need caller-side conversion, and that a small set of like-progress helpers reads laud and laudMax as whole numbers. The comment above the discount fields says nothing relates discountLaud, laud or laudMax to each other. Now laud and laudMax are related by the helpers, so that comment will say the accessors still return the text unchanged, that only the like-progress helpers compare laud and laudMax, and that discountLaud stays unrelated.

No existing accessor changes. getLaud, getLaudMax and every other getter and setter keep their bodies. Callers that use getLaudMax with their own parser, or getStatus with string equality, compile and behave exactly as before. Moving those callers onto the helpers is a separate step for the screens.

A test should pin down the cases above: "7" with "10" gives 3 remaining and not reached, "12" with "10" gives 0 remaining and reached, and null laudMax gives 0 remaining and not reached. Padded text like " 5 " should read as 5, while "abc" and "-3" should read as 0. A test should also confirm that equal values, "10" with "10", count as reached. A further test can check that getLaud and getLaudMax still return the original untrimmed text after the helpers run.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket record with its goods and merchant details, discount and like figures as
  * strings, obtain, expire and verification times, write-off details, a location, a list of like
- * log entries and a nested block of user profile fields. The class only stores values: each
+ * log entries and a nested block of user profile fields. The class mostly stores values: each
  * accessor reads or writes one field with no parsing, validation or derived result, so callers
- * must convert numeric text such as discounts and like counts themselves. Fields are declared in
+ * must convert numeric text such as discounts themselves. The only exception is a small set of
+ * like-progress helpers that read laud and laudMax as whole numbers. Fields are declared in
  * scattered places among the accessors, which Java allows because declaration order does not
  * affect access.
  */
@@ -33,8 +34,9 @@
     private String cover;
     /**
      * All discount and like values, including the money amounts, are kept as text exactly as
-     * assigned; no arithmetic or formatting happens here, and nothing relates discountLaud, laud
-     * or laudMax to each other.
+     * assigned and their accessors return that text unchanged. No discount arithmetic happens
+     * here; only the like-progress helpers near getLaudMax read laud and laudMax as numbers and
+     * compare them. Nothing relates discountLaud to either.
      */
     private String discountLow;
     private String discountLaud;
@@ -223,6 +225,37 @@
         return laudMax;
     }
 
+    /**
+     * Returns laud as a whole number; null, non-integer or negative text reads as 0. Named without
+     * a get prefix so it is not taken for a bean property.
+     */
+    public int laudCount() {
+        return parseCount(laud);
+    }
+
+    /**
+     * Returns laudMax as a whole number; null, non-integer or negative text reads as 0.
+     */
+    public int laudMaxCount() {
+        return parseCount(laudMax);
+    }
+
+    /**
+     * Returns how many more likes are needed to reach laudMax, never less than 0. A record without
+     * a usable laudMax reports 0.
+     */
+    public int laudsRemaining() {
+        return Math.max(0, laudMaxCount() - laudCount());
+    }
+
+    /**
+     * True only when laudMax is a positive number and laud has reached or passed it.
+     */
+    public boolean hasReachedLaudMax() {
+        int max = laudMaxCount();
+        return max > 0 && laudCount() >= max;
+    }
+
     public long getObtainTime() {
         return obtainTime;
     }
@@ -399,6 +432,21 @@
      * Held by reference; setUserInfoBase replaces the previous block entirely.
      */
     private UserInfoBaseBean userInfoBase;
+
+    /**
+     * Reads a like count from text after trimming it; null, non-integer or negative text counts
+     * as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
